The Bank page's shortcut buttons only reach some of the possible trades. Each resource can be traded into the next one or the one two steps ahead, so ten of the twenty ordered pairs work, and the page's own text tells players to type commands for the rest. Someone holding surplus ore who needs grain has no button for it.

Replace the shortcut grid with a picker. The player chooses what to give and what to get, then trades. Every pair should be reachable, the current choice should be visible, and the panel should never offer a same-resource trade.

The bank page builds two rows of five buttons from a local resources array. In the first row each resource pairs with the next one, and in the second with the one two steps ahead, both wrapping with modulo. The comment already admits that this covers ten of the twenty ordered pairs. The page text at top+91 says as much: "Quick 4:1 bank trades — use commands for any other pairing." The panel exists so players can find and send commands without typing them. For half the bank trades it gives up and sends them back to chat.

I could add third and fourth rows for offsets three and four, which would complete the twenty pairs. That means twenty buttons of 100×42, stacked from top+122 down, and the panel's feedback strip starts at top+278. Four rows of 42 plus gaps will not fit between the tab row and the feedback line. Twenty near-identical "4 X → Y" labels would also be harder to scan than a choice of two resources. A picker is the better fit, and the lobby page already shows the approach: two rows of choice buttons with a "● " marker in the label.

The new page has a give row and a get row. Each holds five resource buttons, 90 wide and 96 apart starting at left+80, so the last one ends at left+554, inside the 580-wide panel. The give row sits at top+118 and the get row at top+158. Below them is one trade button at left+150, 230 wide, labelled with the full exchange, for example "Trade 4 Wood → 1 Brick". Next to it at left+390 is a Swap button that reverses the pair. The selected resource in each row gets a "▶ " prefix in its label. That needs nothing from the button class beyond what the file already uses.

The selection is state that has to outlive a rebuild, because method_41843 re-runs method_25426, which throws away every widget. The page field already works this way, so I add two int fields next to it, bankGive and bankGet. They are indexes into a new static resource-name array for the bank page, and default to 0 and 1, which is wood to brick. Each picker click updates the fields, writes a feedback line, and calls method_41843. The rebuilt page then redraws its markers and its trade label from the new values. The trade button's lambda captures from and to when the page is built. That is safe because every change to the selection triggers a rebuild.

The pair must never hold the same resource twice, since "cartan bank wood wood" is pointless. I could let it happen and block it in the trade button. I would rather keep the invariant in the picker itself. Choosing on one side the resource the other side already holds swaps the two. For example, with Wood → Brick selected, clicking Brick in the give row gives Brick → Wood, not Brick → Brick. Clicking the resource that is already selected on its own side keeps the pair as it is, because that index cannot equal the other side's. Swap just exchanges the two values. The pair starts at 0 and 1, and every path either keeps the other side or hands it the old value, so the two indexes stay distinct. The trade button therefore needs no same-resource guard.

Here is a concrete case. Today a player with surplus ore finds two ore buttons: "4 Ore → Wood" from the first row, since (4+1)%5 is 0, and "4 Ore → Brick" from the second, since (4+2)%5 is 1. Ore to grain or ore to wool has no button at all. With the picker, clicking Ore in the give row sets bankGive to 4 and leaves bankGet at 1. Clicking Grain in the get row then sets bankGet to 3. The trade button reads "Trade 4 Ore → 1 Grain" and sends "cartan bank ore grain". That is exactly the command format the old buttons used, so nothing changes on the server side.

A second case shows the swap rule. Starting from the default Wood → Brick, clicking Wood in the get row would collide with the give side. The give side takes the old get value, so the pair becomes Brick → Wood. The feedback line reads "Trade ready: 4 Brick for 1 Wood.", the markers move, and no command has been sent yet.

Picker clicks do not go through command. They only change local state and the feedback line, so they send nothing. The rebuild does send something: method_25426 ends with requestResources, so each picker click sends one "cartan resources", just as tab switches already do. I accept that. It keeps the vault counts fresh while the player weighs a trade, and it costs no more per click than changing tabs. The trade button itself still goes through command. It sends the bank command followed by the resource refresh and replaces the feedback with "Bank trade requested. Server results appear in chat.", as the old shortcut buttons did.

The text has to follow the page. The Bank hint in show currently describes "each shortcut". It becomes a description of picking two different resources, keeping the statement that four of the first buy one of the second. The renderPageText line for BANK currently points players to commands for other pairings, which is no longer true, so I replace it with an instruction to pick and trade. I also draw two small row captions, "GIVE 4" and "GET 1", left-aligned at left+24 beside the rows. They use the same left-aligned draw call the map uses for its anchor mark, so the amounts are clear without cramming them into every button. The captions end well before left+80, where the first button column starts. renderPageText runs before the superclass draws the widgets, so captions and buttons do not fight over the same pixels.

The class header says every button except the tabs and Close goes through command. That becomes false once the give, get and Swap pickers exist, so I reword it to exclude the bank page's pickers.

I keep the bank page's names in their own array rather than reusing the local one in build. The build page is not part of this work, so I leave its local array alone. The new array only fixes the order in which the bank rows are laid out and indexed.

The screen is created fresh each time the panel key opens it, so the selection resets to Wood → Brick on every open, just as the page resets to LOBBY. I think that is acceptable: remembering a trade between openings has no obvious value and could surprise the player.

A test, or a careful manual pass, should pin down several things. All twenty ordered pairs must be reachable and each must produce "cartan bank <give> <get>" with the lower-case names. No sequence of picker and Swap clicks should ever reach a same-resource pair. After any click the "▶ " markers must match the trade label. Picker clicks must leave the feedback at the "Trade ready" line without sending a bank command. The trade button's feedback must still end with "Server results appear in chat."

@@ -3,8 +3,9 @@
  * split into eight pages picked from a tab row. The page field drives everything: method_25426
  * adds the tab row plus the chosen page's buttons, show changes the page and the feedback line and
  * then calls method_41843, and method_25394 paints the panel, resource counts, page text and
- * feedback every frame. Every button except the tabs and Close goes through command, which sends
- * its command and then a resource refresh and only updates the feedback line locally; results
+ * feedback every frame. Every button except the tabs, Close and the bank page's pickers goes
+ * through command, which sends its command and then a resource refresh and only updates the
+ * feedback line locally; results
  * arrive in chat. Resource counts and map tiles come from the CartanClientResources and
  * CartanClientMap snapshots, read at draw time.
  */
@@ -29,6 +30,8 @@
 	 */
 	private static final int PANEL_WIDTH = 580;
 	private static final int PANEL_HEIGHT = 330;
+	/** Resource names in the order the bank page lays out its give and get rows. */
+	private static final String[] BANK_RESOURCES = { "wood", "brick", "wool", "grain", "ore" };
 
 	/**
 	 * Each constant's name is drawn as the page heading in method_25394, so renaming a constant
@@ -46,6 +49,12 @@
 	 * Single status line drawn at the bottom of the panel; show and command overwrite it.
 	 */
 	private String feedback = "Choose a color, then let an operator start the board.";
+	/**
+	 * Bank trade selection as indexes into BANK_RESOURCES; like page, it survives method_41843.
+	 * The two always differ, because picking one side's current partner swaps the pair instead.
+	 */
+	private int bankGive = 0;
+	private int bankGet = 1;
 
 	CartanScreen() {
 		super(class_2561.method_43470("CynoNex"));
@@ -180,26 +189,53 @@
 		action(left + 400, top + 188, "Reroll merchant", "cartan merchant reroll", "Merchant destination reroll requested.");
 	}
 
+	/**
+	 * Give and get rows of five resource buttons, 96 apart from left+80, with the current choice
+	 * marked by "▶"; the trade button sends the selected pair and Swap reverses it. Picker clicks
+	 * only rebuild the page, so any of the twenty ordered pairs can be traded.
+	 */
 	private void bank(int left, int top) {
-		String[] resources = { "wood", "brick", "wool", "grain", "ore" };
-		for (int index = 0; index < resources.length; index++) {
-			// Pairs each resource with the next one, wrapping with modulo: ore (index 4) trades
-			// into wood (index 0).
-			String from = resources[index], to = resources[(index + 1) % resources.length];
-			int x = left + 30 + index * 106;
-			method_37063(class_4185.method_46430(class_2561.method_43470("4 " + titleCase(from) + " → " + titleCase(to)),
-					button -> command("cartan bank " + from + " " + to, "Bank trade requested."))
-				.method_46434(x, top + 122, 100, 42).method_46431());
-		}
-		for (int index = 0; index < resources.length; index++) {
-			// Pairs with the resource two steps ahead instead: grain→wood and ore→brick; together
-			// the two rows cover ten of the twenty ordered pairs.
-			String from = resources[index], to = resources[(index + 2) % resources.length];
-			int x = left + 30 + index * 106;
-			method_37063(class_4185.method_46430(class_2561.method_43470("4 " + titleCase(from) + " → " + titleCase(to)),
-					button -> command("cartan bank " + from + " " + to, "Bank trade requested."))
-				.method_46434(x, top + 174, 100, 42).method_46431());
-		}
+		for (int index = 0; index < BANK_RESOURCES.length; index++) {
+			final int resourceIndex = index;
+			int x = left + 80 + index * 96;
+			method_37063(class_4185.method_46430(class_2561.method_43470(bankLabel(index, bankGive)),
+					button -> pickBankGive(resourceIndex))
+				.method_46434(x, top + 118, 90, 26).method_46431());
+			method_37063(class_4185.method_46430(class_2561.method_43470(bankLabel(index, bankGet)),
+					button -> pickBankGet(resourceIndex))
+				.method_46434(x, top + 158, 90, 26).method_46431());
+		}
+		String from = BANK_RESOURCES[bankGive], to = BANK_RESOURCES[bankGet];
+		method_37063(class_4185.method_46430(class_2561.method_43470("Trade 4 " + titleCase(from) + " → 1 " + titleCase(to)),
+				button -> command("cartan bank " + from + " " + to, "Bank trade requested."))
+			.method_46434(left + 150, top + 200, 230, 26).method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43470("⇄ Swap"),
+				button -> setBankPair(bankGet, bankGive))
+			.method_46434(left + 390, top + 200, 90, 26).method_46431());
+	}
+
+	private void pickBankGive(int index) {
+		setBankPair(index, index == bankGet ? bankGive : bankGet);
+	}
+
+	private void pickBankGet(int index) {
+		setBankPair(index == bankGive ? bankGet : bankGive, index);
+	}
+
+	/**
+	 * Stores the pair, reports it on the feedback line and rebuilds the page so the markers and
+	 * the trade label follow; nothing is sent until the trade button is pressed.
+	 */
+	private void setBankPair(int give, int get) {
+		bankGive = give;
+		bankGet = get;
+		feedback = "Trade ready: 4 " + titleCase(BANK_RESOURCES[give]) + " for 1 " + titleCase(BANK_RESOURCES[get]) + ".";
+		method_41843();
+	}
+
+	private static String bankLabel(int index, int selected) {
+		String name = titleCase(BANK_RESOURCES[index]);
+		return index == selected ? "▶ " + name : name;
 	}
 
 	private void cards(int left, int top) {
@@ -241,7 +277,7 @@
 			case TURN -> "All actions are checked by the server — roll before you build.";
 			case BUILD -> "Stand in an ordinary settlement after rolling; its specialization is permanent.";
 			case EMPIRE -> "A Capital unlocks five three-stage Great Projects with permanent rewards.";
-			case BANK -> "Each shortcut exchanges four of the first resource for one of the second.";
+			case BANK -> "Pick two different resources; the bank exchanges four of the first for one of the second.";
 			case CARDS -> "Cities, Capitals, and Guild Halls fund card purchases; one Council card may be played per turn.";
 			case MAP -> "Server-authoritative 11×11 map around your current Overworld chunk.";
 			case RULES -> "CynoNex turns the Overworld's chunk biomes into a board.";
@@ -340,8 +376,14 @@
 					"Use Capital status for requirements, active stage costs, and completed projects.",
 					left + PANEL_WIDTH / 2, top + 250, 0xFFFFD875);
 			}
-			case BANK -> graphics.method_25300(field_22793,
-				"Quick 4:1 bank trades — use commands for any other pairing.", left + PANEL_WIDTH / 2, top + 91, 0xFFE7EDF9);
+			case BANK -> {
+				graphics.method_25300(field_22793,
+					"Pick what to give and what to receive, then trade four for one with the bank.",
+					left + PANEL_WIDTH / 2, top + 91, 0xFFE7EDF9);
+				// Row captions sit left of the first button column at left+80.
+				graphics.method_51433(field_22793, "GIVE 4", left + 24, top + 127, 0xFFFFD875, false);
+				graphics.method_51433(field_22793, "GET 1", left + 24, top + 167, 0xFF84D9FF, false);
+			}
 			case CARDS -> {
 				// The council hand and the contract are clipped to 66 and 72 characters by
 				// shorten.
